The payment result screen shows "支付异常" for every status except "9000". A user who cancelled, lost the network, or whose payment is still being processed reads the same text, and in the last case may pay twice. Show a fitting Chinese message for statuses 8000, 6004, 5000, 6001 and 6002. Keep the current text for anything else, and leave the posted PayResultEvent values unchanged.

The screen reads the "status" extra, compares it with "9000" and has two outcomes. A match shows "支付成功" and posts PayResultEvent(0), and everything else shows "支付异常" and posts PayResultEvent(-1). PayActivity passes its resultStatus straight into that extra, so the specific code does reach this screen and is then thrown away. The cause is simply that the else branch sets one fixed text without looking at the value again.

That matters most for the codes that are not failures. In Alipay's documented result codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown, so the money may already have left the account. Telling that user something went wrong invites a second payment, so both new texts say not to pay again. The others are milder: 6001 is a cancellation by the user, 6002 a network connection error, and 5000 a repeated request. I leave 4000 on the existing text, because it is the general failure code and "支付异常" already describes it well enough.

I keep the success check as it is and only make the else branch choose its text, through a small private method that switches on the status. Extending the if chain in place would mix message selection with event posting, and each new branch would have to repeat the -1 post. I also considered giving 8000 its own event value, but listeners probably only tell 0 from the rest, and a new number would need checking in each of them. The event therefore stays at -1 for every status other than "9000", which is conservative: nobody is told that a pending payment succeeded.

The edge case to watch is a missing extra. TextUtils.equals tolerates null, so today that case lands quietly in the else branch, but a switch on a null string throws. The new method therefore returns "支付异常" for null before it reaches the switch, and the default case returns the same text for an empty or unfamiliar code. With "6001" the screen shows "支付异常" under the present lines and "支付已取消" under the new ones, with PayResultEvent(-1) posted both times. With no extra at all, both versions show "支付异常" and post -1.

A test should launch the screen once per handled code and check the text in mPayResultMsg together with the posted event. It should also pin "9000" to "支付成功" with 0, and cover "4000", an unfamiliar code and a missing extra, all of which keep the old text and -1. The missing extra deserves its own case, since that is where a careless switch would crash. The new texts are written directly in the class, as the two existing ones are, so no resource file has to change.

@@ -42,14 +42,15 @@
         mActionBar.setHomeAction(actionItem);
 
         mPayResultMsg = findViewById(R.id.pay_result_msg);
+        final String status = getIntent().getStringExtra("status");
         // TextUtils.equals accepts null, so a missing extra falls to the else branch.
-        if (TextUtils.equals(getIntent().getStringExtra("status"), "9000")) {
+        if (TextUtils.equals(status, "9000")) {
             mPayResultMsg.setText("支付成功");
             // Posted during initialize, before the user taps anything, so listeners learn the
             // result while this screen is showing.
             EventBus.getDefault().post(new PayResultEvent(0));
         } else {
-            mPayResultMsg.setText("支付异常");
+            mPayResultMsg.setText(getUnconfirmedMessage(status));
             EventBus.getDefault().post(new PayResultEvent(-1));
         }
     }
@@ -70,6 +71,31 @@
         finish();
     }
 
+    /**
+     * Picks the text for any status other than "9000". "8000" and "6004" leave the outcome open
+     * rather than failed, so their texts warn against paying a second time.
+     */
+    private String getUnconfirmedMessage(String status) {
+        // A switch on a null string throws, and the extra may be missing.
+        if (status == null) {
+            return "支付异常";
+        }
+        switch (status) {
+            case "8000":
+                return "支付处理中，请勿重复支付";
+            case "6004":
+                return "支付结果未知，请勿重复支付";
+            case "5000":
+                return "支付请求重复，请勿再次提交";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付异常";
+        }
+    }
+
     @Override
     public int loadResourceIdForUi() {
         return R.layout.activity_helmet_pay_result;
